The button's loading state is fragile. If `setLoading(true)` is called before a progress bar is attached, the call is silently dropped, so a bar attached later never appears. While the spinner is showing, the button can still be tapped, and `performClick` still fires, so a second submit can slip through during the request. An icon also stays visible on top of the spinner.

Loading should be remembered until a bar exists. A loading button should ignore taps and programmatic clicks, and should hide its icon along with its label. Callers should also be able to ask whether the button is loading.

Today `setLoading` starts with a check on `progressBar` and does nothing at all when it is null. The requested state is not stored anywhere. `attachProgressBar` always makes the bar INVISIBLE (4) and never looks back at any earlier request. So the order of calls decides the outcome. A caller that flags the button as loading and only then attaches a bar ends up with a visible label and a hidden bar, as if loading had never been requested.

The second gap is input. `setLoading` only changes visibility and the indeterminate flag, so a loading button stays fully interactive. We already use this on the continue button of the phone form, which is exactly where a second tap would send a second request. `attachProgressBar` also calls `PressFeedback.attachPressFeedback(this)`, which probably installs touch handling for the press animation. That means the button keeps animating as if it would act even while it is busy.

The third gap is the icon. `setLoading` hides `labelView` but never touches `iconView`. Both the icon and the bar can occupy the button's area: the icon is vertically centred and the bar is centred. A loading button with an icon therefore shows the icon and the spinner at the same time.

Here is a concrete example. Call `setLoading(true)`, then `attachProgressBar(bar, 34, 34, 0)`. Today the first call returns at once because `progressBar` is null. After the second call, the label is visible and the bar is INVISIBLE. With the change, the first call records `loading = true`. Because that flag is set, `attachProgressBar` then runs the same state application that `setLoading` uses, which leaves the label INVISIBLE, the bar VISIBLE and indeterminate, and any icon INVISIBLE.

The core of the change is a stored `loading` flag plus one private method, `applyLoadingState`, that turns the flag into visibilities. `setLoading` becomes "store, then apply". `attachProgressBar` applies only when the flag is already true. That keeps the attach path exactly as it is today in the common case where nobody asked for loading first: the bar is set INVISIBLE, added, and press feedback is attached. I also drop the repeated null checks on `progressBar` inside the old `setLoading`. Once the early return on null has passed, they can never fail.

I deliberately do not hide the label or block input when loading is requested but no bar exists. Today `setLoading(true)` without a bar leaves the button looking and behaving normally. Blocking taps with no visible spinner would give a dead button with no explanation. So the effective "showing progress" state is the stored flag AND a non-null bar, computed in a small helper. The public `isLoading` reports the requested flag, because that is what the caller set and what will take effect once a bar arrives.

For blocking input, I could set `clickable` or `enabled` to false. `setEnabled` is already taken, though: it drives the half-opacity look and the `enabled` bookkeeping field, so a loading button would dim, and callers that disable the button for their own reasons would fight with the loading logic. Toggling `clickable` would also clash with whatever the press feedback installs.

Instead I override `dispatchTouchEvent` and `performClick`. While progress shows, `performClick` returns false without calling super, which covers programmatic and accessibility clicks. `dispatchTouchEvent` consumes every event, so the press feedback and the click listener never see a gesture start during loading.

There is one edge case: loading may begin in the middle of a gesture, for example when a request starts on another tap while a finger is still down on this button. If I swallowed the ACTION_UP of that gesture, any pressed state, or an animation the press feedback probably started, would stay stuck. So when progress is showing, I forward ACTION_UP and ACTION_CANCEL to super as a cancel, using a copy obtained from the event and then recycled. A cancel never produces a click, so the listener still does not fire, but everything downstream gets a clean end of gesture.

A gesture that starts during loading has its down swallowed. Super then receives only a cancel, which `View` handles by clearing pressed state, so that is harmless. `applyLoadingState` also calls `setPressed(false)` on entering loading, so the drawable state is reset straight away rather than on the next event.

Icon visibility has to be right in two situations. The first is when loading flips while an icon exists, which `applyLoadingState` handles. The second is when an icon is created or replaced while loading, which happens in `showIconAt` and `showIconWithPadding`. These two methods are already near-duplicates: the same create-or-update branch, the same image and activated copying, and the same redundant null checks. Adding the visibility rule to each would widen that duplication. So I fold the shared part into a private `placeIcon` that takes the image resource and the already-built layout params. The params are typed as `ViewGroup.LayoutParams`, since they only go to `addView` and `setLayoutParams`.

Both public methods keep their signatures and build their params exactly as before, with CENTER_VERTICAL gravity and the same margins, so `showIconAtDefaults`, `showIconWithPaddingDefaults` and `setIcon` behave as they do now. Outside loading, the icon is set VISIBLE, which matches the default of a fresh ImageView and what every icon has today.

A second example: a button has its bar attached and an icon shown through `showIconAt(R.drawable.img_plus_pink, 30, 30, 0)`, and then `setLoading(true)` runs. Today the label becomes INVISIBLE (4), the bar becomes VISIBLE (0), and the icon stays visible. A tap then calls the click listener. With the change, the icon is also INVISIBLE and the tap is consumed without a click. After `setLoading(false)`, the label, the icon and normal taps come back, and the bar returns to INVISIBLE.

Several comments become false and need mending. The class header says `setLoading` only acts once `attachProgressBar` has been called. The `setLoading` Javadoc says it does nothing until a bar is stored. The `attachProgressBar` doc says nothing about applying a loading request made before attach. The `showIconAt` doc should mention hiding during loading. The new behaviour uses `MotionEvent`, so that import is needed.

Tests should pin down a few behaviours:
- Loading requested before attach shows the bar after attach.
- `setLoading(false)` before attach leaves the attach result unchanged.
- `performClick` returns false and does not call the listener while loading with a bar, but works normally when loading is requested with no bar.
- An UP event during loading reaches children as CANCEL.
- An icon created while loading starts INVISIBLE and becomes VISIBLE on `setLoading(false)`.
- `isLoading` reports the stored flag whether or not a bar exists.

@@ -3,8 +3,9 @@
  * first use, and an optional progress bar supplied by the caller. Label styling passes straight
  * through to the inner TextView, while the enabled and activated states also drive alpha and the
  * icon. The static helpers ending in Defaults fill in default icon size and margins from a bit
- * mask before calling showIconAt or showIconWithPadding. setLoading only acts once
- * attachProgressBar has been called.
+ * mask before calling showIconAt or showIconWithPadding. setLoading is remembered at any time,
+ * but it only changes what is drawn, and only blocks taps and clicks, once attachProgressBar has
+ * supplied a bar; a request made earlier takes effect when the bar is attached.
  */
 package com.pelmero.wilsonparking.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
      */
     private ScaleType scaleType;
     private ProgressBar progressBar;
+    /**
+     * The last value passed to setLoading, kept even while no progress bar is attached so that
+     * attachProgressBar can apply it later. It starts at false.
+     */
+    private boolean loading;
 
     public Button(@NonNull Context context) {
         this(context, null,0);
@@ -101,6 +108,34 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the progress bar is showing, every touch is consumed here so neither the press
+        // feedback nor the click listener reacts. A gesture that was already under way when
+        // loading started is ended with a cancel instead of an up, which resets pressed state
+        // without producing a click.
+        if (isShowingProgress()) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Programmatic and accessibility clicks are ignored while the progress bar is showing.
+        if (isShowingProgress()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public final void setIcon(int resId) {
         // Mask 14 sets bits 2, 4 and 8, so width and height become -1 (the value of MATCH_PARENT)
         // and padding becomes 0; the zeros passed for them are ignored.
@@ -131,29 +166,43 @@
     }
 
     /**
-     * Does nothing until attachProgressBar has stored a bar. While loading, the label becomes
-     * INVISIBLE (4), which keeps its space so the button does not resize, and the bar becomes
-     * VISIBLE (0) in indeterminate mode; when not loading, both are reversed.
+     * Always remembers the value. Once attachProgressBar has stored a bar, loading makes the label
+     * and any icon INVISIBLE (4), which keeps their space so the button does not resize, shows the
+     * bar VISIBLE (0) in indeterminate mode, and ignores taps and clicks; when not loading, all of
+     * this is reversed. Without a bar the button looks and behaves as before until one is attached.
      */
     public final void setLoading(boolean isLoading) {
-        if (this.progressBar != null) {
-            this.labelView.setVisibility(isLoading ? 4 : 0);
-            ProgressBar  bar = this.progressBar;
-            if (bar != null) {
-                bar.setIndeterminate(isLoading);
-            }
-            bar = this.progressBar;
-            if (bar != null) {
-                int visibility;
-                if (isLoading) {
-                    visibility = 0;
-                } else {
-                    visibility = 4;
-                }
-                bar.setVisibility(visibility);
-            }
-        }
-    } public final void setIconOpacity(int alpha) {
+        this.loading = isLoading;
+        applyLoadingState();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, whether or not a progress bar is attached yet.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    private boolean isShowingProgress() {
+        return this.loading && this.progressBar != null;
+    }
+
+    private void applyLoadingState() {
+        if (this.progressBar == null) return;
+        boolean showing = this.loading;
+        this.labelView.setVisibility(showing ? 4 : 0);
+        if (this.iconView != null) {
+            this.iconView.setVisibility(showing ? 4 : 0);
+        }
+        this.progressBar.setIndeterminate(showing);
+        this.progressBar.setVisibility(showing ? 0 : 4);
+        if (showing) {
+            // Clear any pressed look left from a touch that started before loading.
+            this.setPressed(false);
+        }
+    }
+
+    public final void setIconOpacity(int alpha) {
         // Does nothing until an icon exists; the alpha is not stored for an icon created later.
         if (this.iconView == null) return;
         this.iconView.setImageAlpha(alpha);
@@ -172,40 +221,33 @@
 
     /**
      * The first call creates the icon, vertically centered with equal margins on all sides; later
-     * calls reuse it and only replace its layout params. Every call then sets the image and copies
-     * the button's activated state.
+     * calls reuse it and only replace its layout params. Every call then sets the image, copies
+     * the button's activated state, and keeps the icon INVISIBLE while the progress bar is showing.
      */
     public final void showIconAt(int iconRes, int w, int h, int padding) {
+        placeIcon(iconRes, LayoutBuilders.INSTANCE.frameParamsWithGravity(w, h, Gravity.CENTER_VERTICAL).margins(padding, padding, padding, padding).build());
+    }
+
+    /**
+     * Works like showIconAt but takes a separate margin for each side.
+     */
+    public final void showIconWithPadding(int iconRes, int w, int h, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        placeIcon(iconRes, LayoutBuilders.INSTANCE.frameParamsWithGravity(w, h, Gravity.CENTER_VERTICAL).margins(paddingStart, paddingTop, paddingEnd, paddingBottom).build());
+    }
+
+    // Shared by showIconAt and showIconWithPadding: creates the icon on first use or replaces
+    // its layout params, then applies the image, the activated state and the loading visibility.
+    private void placeIcon(int iconRes, ViewGroup.LayoutParams params) {
         if (this.iconView == null) {
             this.iconView = new ImageView(this.getContext());
             this.iconView.setScaleType(this.scaleType);
-            this.addView(this.iconView, LayoutBuilders.INSTANCE.frameParamsWithGravity(w, h, Gravity.CENTER_VERTICAL).margins(padding, padding, padding, padding).build());
+            this.addView(this.iconView, params);
         } else {
-            if (this.iconView == null) return;
-            this.iconView.setLayoutParams(LayoutBuilders.INSTANCE.frameParamsWithGravity(w, h, Gravity.CENTER_VERTICAL).margins(padding, padding, padding, padding).build());
-        }
-        if (this.iconView != null) this.iconView.setImageResource(iconRes);
-        if (this.iconView == null) return;
+            this.iconView.setLayoutParams(params);
+        }
+        this.iconView.setImageResource(iconRes);
         this.iconView.setActivated(super.isActivated());
-    }
-
-    /**
-     * Works like showIconAt but takes a separate margin for each side.
-     */
-    public final void showIconWithPadding(int iconRes, int w, int h, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
-        if (this.iconView == null) {
-            this.iconView = new ImageView(this.getContext());
-            this.iconView.setScaleType(this.scaleType);
-
-            this.addView(this.iconView, LayoutBuilders.INSTANCE.frameParamsWithGravity(w, h, Gravity.CENTER_VERTICAL).margins(paddingStart, paddingTop, paddingEnd, paddingBottom).build());
-        } else {
-            if (this.iconView == null) return;
-            this.iconView.setLayoutParams(LayoutBuilders.INSTANCE.frameParamsWithGravity(w, h, Gravity.CENTER_VERTICAL).margins(paddingStart, paddingTop, paddingEnd, paddingBottom).build());
-        }
-
-        if (this.iconView != null) this.iconView.setImageResource(iconRes);
-        if (this.iconView == null) return;
-        this.iconView.setActivated(super.isActivated());
+        this.iconView.setVisibility(isShowingProgress() ? 4 : 0);
     }
 
 
@@ -215,13 +257,17 @@
 
     /**
      * The bar starts INVISIBLE (4) and is centered (gravity 17 is Gravity.CENTER) with the same
-     * margin on every side; setLoading toggles it later.
+     * margin on every side; setLoading toggles it later. If setLoading(true) was called before the
+     * bar existed, the loading state is applied right away.
      */
     public final void attachProgressBar(@NonNull ProgressBar progressBar, int w, int h, int margin) {
         this.progressBar = progressBar;
         this.progressBar.setVisibility(4);
         this.addView(this.progressBar, LayoutBuilders.INSTANCE.frameParams(w, h).margins(margin, margin, margin, margin).gravity(17).build());
         PressFeedback.INSTANCE.attachPressFeedback(this);
+        if (this.loading) {
+            applyLoadingState();
+        }
     }
 
     public final void setTextColor(int color) {
